Deleting a note is only checked on notes whose record folder may never have existed: the first test's note never had a recording, and in the two-note test the deleted note has a photo but no recording. Nothing checks that a note holding both a photo and a recording shows both icons in its list row, reopens with both, and that deleting it really removes the note file and two folders that hold files. That flow needs its own case. The long-click, Delete, confirm sequence should also be checked the same way wherever a test deletes a note.

The deletion checks in the first test are weaker than they look. After confirming, it asserts that the note file, the photo folder and the record folder named after the note do not exist. The photo folder does exist before deletion, because the test reopens the note and leaves it, and an earlier assertion checks that. The record folder is a different matter. That note never gets a recording, so `assertFalse(new File(dir("notesRecords"), note.getName()).exists())` would pass even if deleting a note never touched the record folder. The other test that deletes a note, the two-note user story, deletes Trip. Trip has a photo and no recording, and what it checks afterwards is `tripPhotos` plus Song's surviving recording.

So no test deletes a note that has a recording, and a record folder holding a file is never shown to go away. Leaving stray `.3gpp` files under notesRecords after the user deletes a note is exactly the kind of leak this suite exists to catch. The icons have a similar gap: every row checked so far has at most one attachment, so nothing shows the photo and microphone icons both visible on one row.

I want one new test that drives the whole life of a note with both attachments, the way a user would. Create a new note, give it a header and content, pick a photo from the gallery, record a 600 ms hold and keep it with OK, then go back. Check the row, reopen the note, go back again, delete it, and check that the file and both folders are gone.

Most of the pieces already exist as helpers. `newNote`, `type`, `pickFromGallery`, `openRecordDialog`, `press`, `clickButton`, `back`, `follow`, `row`, `icon` and `texts` cover everything except deletion and "record and keep". The two-note test records on a new note with the same three steps: open the dialog, press for 600 ms, confirm. So a small `record(view)` helper that does those three things fits the file's habit of naming user gestures. `press` already returns the file and `openRecordDialog` already returns the dialog, so the helper just chains them. I use it in the two-note test too, because that is the same gesture.

Deletion is a sequence the suite repeats: long-click the row, take the actions dialog, click `itemOne`, confirm the "Delete this note?" dialog with the positive button. The first test checks the texts along the way ("Delete" on `itemOne`, "Delete this note?" on `textView`). The two-note test only clicks through. I'll make a `deleteRow(notes, header)` helper that keeps those two text assertions and then calls `clickButton(DialogInterface.BUTTON_POSITIVE)`. Putting it in the first test keeps every check it had, in the same order, since `clickButton` already idles the looper. In the two-note test it adds the two dialog text checks where none existed. That sharpens the test and loosens nothing. The new test then deletes through the same path.

The folder paths have to be captured at the right moment. `photoDir` and `recordDir` resolve through `last_note_path`. The photo test takes `photoDir(view)` on a fresh note before leaving, and the folder still holds the renamed photo after saving, so a new note's folder name does not change on save. The empty-note test reads `lastNotePath(view)` before `back` because a dropped note resets the preference to "NA". This note has a header, so it won't be dropped, but reading everything before `back` is the safe order anyway. I take `note`, `photos` and `records` right after recording, while the new note is plainly the last opened one.

After saving, I assert the note file exists and the photo folder holds exactly one file whose name no longer contains `_temp`. The photo test already pins that renaming for a gallery photo on a new note. I assert the record folder holds one file, but I don't assert its name. The rename-on-OK behaviour is only shown for a reopened note, and on a new note the rename may happen at a different point. The count is what deletion needs anyway.

The row check follows the pattern already used for Song in the two-note test. `texts(row)` gives header, content and date, so for header "Concert" and content "Seats 12 and 13" I expect "[Concert, Seats 12 and 13, " + today() + "]". The icons sit at indexes 0 and 1 of the row's third child, and both should be `View.VISIBLE`. That is the first time a row with both attachments is checked. The existing cases show each icon follows its own attachment kind: Trip has a photo and no mic, Song has a mic and no photo. So both visible is the expected outcome.

Reopening goes through `row.performClick()` and `follow(notes, NoteView.class)`. I check `image_layout` has one child and the records layout reads "[Recording 1]", the same two assertions the two-note test makes separately for Trip and Song. Then `back` returns to the list. The first test notes that merely viewing and leaving creates the photo folder, so leaving again here is harmless: the folder already exists and holds a file.

Then `deleteRow(notes, "Concert")`. Afterwards the note file, `photos` and `records` must all be gone, the empty marker must be visible again, and `noteFiles()` must be empty. This is the case where the record folder certainly existed with a file in it. If deletion forgot notesRecords, the first test would still pass, but `assertFalse(records.exists())` here would fail.

For the two-note test, the only behavioural difference is the added dialog assertions. Its existing checks stay as they were: one note file left, `tripPhotos` gone, Song's record count of one, and Song's row texts. The record helper replaces three identical lines. The empty-note test also records, but I leave it alone. It passes `ShadowDialog.getLatestDialog()` to `press` for a reason of its own, and it is not about deletion.

I also correct the comment above the first test's folder assertions. Today it reads as if the test proves both folders are removed. It now says that this note never had a recording, so its record folder may never have existed, and that folders holding files are covered by the test with both attachments. The comment above the long click now says the helper checks both dialogs.

There is one timing edge. `press` sleeps 600 ms of wall clock, which the recordIsKept test shows counts as a kept recording. Calling `openRecordDialog` fresh inside the helper is what the other cases do, so no dialog state carries over between recordings. The test then only relies on behaviour the suite already relies on elsewhere: gallery import, a 600 ms kept record, save on back, row icons and deletion. Only their combination is new.

@@ -124,15 +124,12 @@
         assertTrue(new File(dir("notesPhoto"), note.getName()).exists());
 
         // A long click opens an actions dialog whose first item is Delete, and that item then asks
-        // for confirmation.
-        row(notes, "Physics").performLongClick();
-        Dialog actions = ShadowDialog.getLatestDialog();
-        assertEquals("Delete", text(actions, R.id.itemOne));
-        actions.findViewById(R.id.itemOne).performClick();
-        assertEquals("Delete this note?", text(ShadowDialog.getLatestDialog(), R.id.textView));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-
-        // Confirming removes the note file and both folders named after it.
+        // for confirmation; deleteRow checks both dialogs on the way.
+        deleteRow(notes, "Physics");
+
+        // Confirming removes the note file and both folders named after it. This note never had a
+        // recording, so its record folder may never have existed; the test with a photo and a
+        // recording checks that folders holding files go too.
         assertFalse(note.exists());
         assertFalse(new File(dir("notesPhoto"), note.getName()).exists());
         assertFalse(new File(dir("notesRecords"), note.getName()).exists());
@@ -422,9 +419,7 @@
         notes = back(view);
         view = newNote(notes);
         type(view, "Song", "Hum it");
-        openRecordDialog(view);
-        press(ShadowDialog.getLatestDialog(), view, 600);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        record(view);
         notes = back(view);
 
         View trip = row(notes, "Trip");
@@ -451,15 +446,54 @@
         File songRecords = recordDir(view);
         notes = back(view);
 
-        row(notes, "Trip").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemOne).performClick();
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(notes, "Trip");
         assertEquals(1, noteFiles().length);
         // Deleting Trip removes its photo folder but leaves Song's recording and note file
         // untouched.
         assertFalse(tripPhotos.exists());
         assertEquals(1, songRecords.listFiles().length);
         assertEquals("[Song, Hum it, " + today() + "]", texts(row(notes, "Song")).toString());
+    }
+
+    @Test
+    public void noteWithAPhotoAndARecordShowsBothIconsAndLosesBothFoldersWhenDeleted() throws Exception {
+        NoteView view = newNote(notes());
+        type(view, "Concert", "Seats 12 and 13");
+        pickFromGallery(view, 300, 200);
+        record(view);
+        // The note file and both folders are resolved while the new note is the last opened one,
+        // before going back.
+        File note = new File(lastNotePath(view));
+        File photos = photoDir(view);
+        File records = recordDir(view);
+        Notes notes = back(view);
+
+        // Saving keeps the note file, one photo without its _temp suffix and one recording.
+        assertTrue(note.exists());
+        assertEquals(1, photos.listFiles().length);
+        assertFalse(photos.listFiles()[0].getName().contains("_temp"));
+        assertEquals(1, records.listFiles().length);
+
+        View row = row(notes, "Concert");
+        assertEquals("[Concert, Seats 12 and 13, " + today() + "]", texts(row).toString());
+        // With a photo and a recording, the row shows the photo icon and the microphone icon.
+        assertEquals(View.VISIBLE, icon(row, 0).getVisibility());
+        assertEquals(View.VISIBLE, icon(row, 1).getVisibility());
+
+        // Reopening shows the photo and the recording together.
+        row.performClick();
+        view = follow(notes, NoteView.class);
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.image_layout)).getChildCount());
+        assertEquals("[Recording 1]", texts(view.findViewById(R.id.records_layout)).toString());
+        notes = back(view);
+
+        // Deleting the note removes its file and both folders, which here really hold files.
+        deleteRow(notes, "Concert");
+        assertFalse(note.exists());
+        assertFalse(photos.exists());
+        assertFalse(records.exists());
+        assertEquals(0, noteFiles().length);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.empty).getVisibility());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -547,6 +581,19 @@
     private static void clickButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Deletes the note whose row reads header the way a user does: a long click opens the actions
+     * dialog, its first item is Delete, and the confirmation that follows is accepted.
+     */
+    private static void deleteRow(Notes notes, String header) {
+        row(notes, header).performLongClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertEquals("Delete", text(actions, R.id.itemOne));
+        actions.findViewById(R.id.itemOne).performClick();
+        assertEquals("Delete this note?", text(ShadowDialog.getLatestDialog(), R.id.textView));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps a toolbar menu item, which must be shown. */
@@ -613,6 +660,12 @@
         return output;
     }
 
+    /** Records a 600 ms hold in a fresh record dialog and keeps it with OK. */
+    private static void record(NoteView view) throws Exception {
+        press(openRecordDialog(view), view, 600);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void writePng(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
